A badge's optional texts (description, criteria, subject and course name) come back exactly as stored, so an empty or whitespace-only value looks like real content. The award detail screen only checks these values for null, which means a badge with a blank description or course name shows an empty section instead of hiding it. I want a blank value to read as "no value", while the stored data stays untouched. I also want one plain way to ask whether a badge has a usable image file before anyone builds a download address from its file name and path.

Today every getter in this holder returns its field untouched. The class comment says so directly: dates, issuer details and file details are Strings "stored as given", and "no accessor converts or checks a value". For the optional texts this matters more than it first seems. As far as I know the program, the bookmarks entity fills the object straight from a result row (setDescription(row.get(2)), setCriteria(row.get(4)), setCourseName(row.get(6))). The award detail screen then decides whether to show each section with a bare check such as getDescription() != null, getCourseName() != null or getCriteria() != null.

That check cannot tell an empty string from real text. A badge whose description column holds "" or a few spaces passes the null test. The screen then renders a labelled section with nothing in it. The cause lies in this class: it offers no single meaning for "absent". A caller would have to repeat a trim-and-empty test at every use site, and so far none does.

The fix I want is to make the getters of the optional texts answer null when the value is null, empty or only whitespace, and return the stored text otherwise. I apply it to description, criteria, badgesubject and courseName. Those four are free-form, optional display texts on a badge. For description, criteria and courseName, the null check at the call site is already how callers decide whether to show them.

The obvious alternative is to normalise in the setters. I decide against it for two reasons. The class comment points out that no field carries a Gson annotation, which suggests instances may also be built by reflection-based JSON binding. That path writes fields directly and never calls a setter, so a setter-only rule would miss those objects. Normalising in the setters would also change what the object holds and what it would serialise back out. I do not want to touch any stored or exchanged form. Putting the rule in the getters covers both ways the object gets filled, and the fields keep exactly what they were given.

I deliberately leave name and issuername alone. The detail screen passes getName() straight to setText, and it passes getIssuername() into String.format for the issuer line. If issuername turned from "" into null, that line would read "null" instead of showing an empty name, a visible regression. Dates, uniquehash, issuerurl, usercreatername and the file fields also keep their raw getters. Nothing that reads them today should see a different value.

For the file fields I add a separate read-only question rather than changing getFilename or getFilepath. Those two getters feed ApplicationUtil.checkAwardLogoPath(getFilename()) and the string concatenation getFilepath() + "?forcedownload=1&token=...". A null there could make the first call fail, and would turn the second into a literal "null?forcedownload=1..." address. So the getters stay as they are. The new hasImageFile() reports true only when both filename and filepath hold non-blank text. mimetype is not consulted, because nothing in the current reading path depends on it.

Both pieces share one small private static helper, blankToNull. It returns null for null or for a string whose trim() is empty, and otherwise the original string unchanged. I return the original rather than the trimmed form on purpose. A description with leading indentation or a trailing newline should reach the screen exactly as authored. Only the decision about presence uses trimming.

Two examples show the difference. Suppose a row gives "" for the description and "Advanced Chemistry" for the course name. Today getDescription() returns "", the != null check passes and an empty description block is shown, while getCourseName() returns "Advanced Chemistry". With the new getters, getDescription() returns null and the block is skipped, while getCourseName() still returns "Advanced Chemistry" unchanged. In a second case, criteria is "   " and filepath is "" with filename "logo.png". Today getCriteria() returns three spaces and the screen shows an empty criteria section. Nothing in the object signals that the file reference is incomplete. Afterwards getCriteria() returns null and hasImageFile() returns false, while getFilename() still returns "logo.png" and getFilepath() still returns "".

One edge case concerns what trim() means. It strips characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. It does not strip a non-breaking space, so a value made only of U+00A0 still counts as text. I accept that. It matches the standard library's meaning of blank on this platform, and widening it would be a guess about data I have not seen. A value such as "null" as literal text is also kept as text. The getters answer only the question of emptiness and do not guess at placeholder strings.

The comments must change with the behaviour. The class comment currently claims no accessor checks a value, which becomes false. I rewrite it to say that setters store everything unchanged, that the four optional texts read back as null when blank, and that dates and numeric strings are still left for callers to parse. I add a short comment above the criteria field naming the four optional texts and the rule. I also give each of the four getters a brief javadoc. The comment over mimetype, filename and filepath currently tells callers to null-check each one. It now says that blank values are stored as given and points to hasImageFile() as the combined check.

Callers need no changes. Every line that reads this object still compiles. For the fields the screen null-checks, the only difference is that blank text now takes the "absent" branch, which is the point of the task. Setters, int fields and the file getters behave as before. Code elsewhere that compares getDescription() or getCriteria() to "" would now see null instead. That still has to be checked across the program, but the usage I know of tests only for null.

A test should pin down several things. The four getters return null for null, "" and whitespace-only input, and return a non-blank value unchanged, including surrounding spaces. getName() and getIssuername() still return "" when set to "". A field written without a setter, as reflection-based binding would do, is still read back as null when blank. hasImageFile() is false when either filename or filepath is null or blank, true when both hold text, and unaffected by mimetype.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one badge record: ids, status, visibility and creator id are ints, while every
  * date, the issuer details and the file details are Strings stored as given. No field is annotated
- * for Gson, and no accessor converts or checks a value, so callers parse dates and numeric strings
- * themselves.
+ * for Gson, and setters store every value unchanged. The optional texts description, criteria,
+ * badgesubject and courseName are read back as null when they are empty or only whitespace; no
+ * accessor converts dates or numeric strings, so callers parse those themselves.
  */
 package com.talbevel.app.bean;
 
@@ -25,6 +26,11 @@
      * unless it is parsed first.
      */
     private String timecreated;
+    /**
+     * criteria, description, badgesubject and courseName are optional. Their getters return null
+     * for a null, empty or whitespace-only value, so one null check tells whether there is text to
+     * show; the fields themselves keep whatever was set.
+     */
     private String criteria;
     private String issuername;
     private String name;
@@ -42,8 +48,9 @@
     private String uniquehash;
     private String issuerurl;
     /**
-     * mimetype, filename and filepath are set independently, so a caller building a file reference
-     * must check each for null.
+     * mimetype, filename and filepath are set independently and stored as given, blank values
+     * included. hasImageFile() tells whether filename and filepath both hold text before a caller
+     * builds a file reference from them.
      */
     private String mimetype;
     private String filename;
@@ -112,8 +119,11 @@
         this.name = name;
     }
 
+    /**
+     * Returns the description, or null when it is null, empty or only whitespace.
+     */
     public String getDescription() {
-        return description;
+        return blankToNull(description);
     }
 
     public void setDescription(String description) {
@@ -160,8 +170,11 @@
         this.courseid = courseid;
     }
 
+    /**
+     * Returns the badge subject, or null when it is null, empty or only whitespace.
+     */
     public String getBadgesubject() {
-        return badgesubject;
+        return blankToNull(badgesubject);
     }
 
     public void setBadgesubject(String badgesubject) {
@@ -200,8 +213,11 @@
         this.mimetype = mimetype;
     }
 
+    /**
+     * Returns the criteria text, or null when it is null, empty or only whitespace.
+     */
     public String getCriteria() {
-        return criteria;
+        return blankToNull(criteria);
     }
 
     public void setCriteria(String criteria) {
@@ -232,11 +248,33 @@
         this.filepath = filepath;
     }
 
+    /**
+     * Returns the course name, or null when it is null, empty or only whitespace.
+     */
     public String getCourseName() {
-        return courseName;
+        return blankToNull(courseName);
     }
 
     public void setCourseName(String courseName) {
         this.courseName = courseName;
     }
+
+    /**
+     * Tells whether both filename and filepath hold text, so a file reference can be built from
+     * them. mimetype is not consulted, and the stored values are left unchanged.
+     */
+    public boolean hasImageFile() {
+        return blankToNull(filename) != null && blankToNull(filepath) != null;
+    }
+
+    /**
+     * Returns null when the given text is null, empty or only whitespace, and the text unchanged
+     * otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
